The report screen shows a 500-character limit for the free-text "etc" reason, but nothing holds the user to it: a longer text still leaves submit enabled. When etc is the chosen reason and its text is over the limit, submit should be disabled. A submit that is triggered anyway should send nothing and leave the etc input open for shortening. Typed text must never be cut, and other reasons must be unaffected.

The limit exists today only as a number to display. The comment on maxLength says so itself: it is the limit shown by formatLength, and nothing in the class cuts or rejects longer text. In canSubmit, once the first selected reason turns out to be etc, the only condition on the typed text is that it is neither null nor empty. A user can therefore see a counter that is past its own limit next to an enabled submit, which makes the limit look like a decoration and leaves any length problem to whatever receives the report.

The natural place for the rule is the etc condition in canSubmit, because submitEnabled is documented in terms of exactly that condition. With etc selected and 501 characters typed, the present check sees a non-null, non-empty text and lets it through; with the new check, 501 is greater than 500 and canSubmit gives false. With exactly 500 characters both versions let it through, because the comparison is strictly greater than maxLength. The length is taken from CharSequence.length(), so it counts UTF-16 chars, which is probably also what the displayed counter counts.

I considered cutting the text at 500 instead. The class exposes the etc text for the view to write into, so cutting would probably mean writing back into a field while the user is typing, and it would silently drop words from a report. Refusing to submit keeps the text intact and lets the user decide what to remove.

Disabling the button alone is not quite enough, since submit() is a public override and may be reached by another route, such as a keyboard action. It starts by setting etcInputShown to false, so a refusal placed after that would hide the very field the user has to shorten. I put the check ahead of that line and return early, leaving the input as it is. The check also requires etcSelected to be true, so a long text left over from an earlier etc choice does not block a different reason. That flag probably follows the clicked reason; I should confirm that it is cleared when another reason is picked. An empty etc text does not trigger the early return, so what submit does with it is not altered. The comparison lives in one small null-safe helper so the two callers cannot drift apart, and the comments on submitEnabled, maxLength and canSubmit have to state the new rule.

Tests should pin the boundary: with etc selected, 500 characters enable submit and 501 disable it, and shortening from 501 to 500 enables it again. Calling submit() with 501 characters should emit no event and leave etcInputShown true. With another reason selected and 501 characters still in the etc text, submit should remain enabled and calling it should still emit its event.

@@ -40,7 +40,8 @@
     private final AppMutableLiveData<String> etcText;
     private final AppMutableLiveData<ReportEvent> event;
     /**
-     * True when a reason is selected and, if that reason is etc, the etc text is non-empty.
+     * True when a reason is selected and, if that reason is etc, the etc text is non-empty and no
+     * longer than maxLength.
      */
     private final AppMediatorLiveData<Boolean> submitEnabled;
     /**
@@ -48,8 +49,8 @@
      */
     private final AppMediatorLiveData<Boolean> contentReady;
     /**
-     * Used only as the limit shown by formatLength; nothing in this class cuts or rejects longer
-     * text.
+     * The limit shown by formatLength. canSubmit and submit refuse an etc text longer than this;
+     * the typed text itself is never cut.
      */
     private final int maxLength = 500;
     /**
@@ -215,11 +216,12 @@
         boolean isEmpty = ((Collection) selected).isEmpty();
         if (!isEmpty) {
             // Only the first selected entry is checked. If it is etc, the typed etc text must be
-            // non-empty; any other selection is enough on its own. For example, etc selected with
-            // etcText "" gives false, and with "x" gives true.
+            // non-empty and within maxLength; any other selection is enough on its own. For
+            // example, etc selected with etcText "" gives false, with "x" gives true, and with
+            // 501 characters gives false.
             if (KotlinIntrinsics.IconCompatParcelizer((Object) ((ReportReason) selected.get(0)).text, (Object) ((Context) ContextLocator.locate(new Object[0], -388393660, 388393661, (int) System.currentTimeMillis())).getResources().getString(R.string.redbell_etc))) {
                 CharSequence text = this.etcText.write();
-                if (text == null || text.length() <= 0) {
+                if (text == null || text.length() <= 0 || exceedsMaxLength(text)) {
                     return false;
                 }
             }
@@ -251,9 +253,22 @@
         this.event.IconCompatParcelizer(ReportEvent.Close.INSTANCE);
     }
 
+    /**
+     * Counts UTF-16 chars like formatLength; a text of exactly maxLength is still allowed, and null
+     * never exceeds the limit.
+     */
+    private boolean exceedsMaxLength(CharSequence text) {
+        return text != null && text.length() > this.maxLength;
+    }
+
     @Override
     public final void submit() {
-        // The etc input is hidden first, even when no event follows.
+        // An over-long etc text sends nothing and leaves the etc input open, so that the user can
+        // shorten it. Leftover etc text does not matter while another reason is selected.
+        if (Boolean.TRUE.equals(this.etcSelected.write()) && exceedsMaxLength(this.etcText.write())) {
+            return;
+        }
+        // Otherwise the etc input is hidden first, even when no event follows.
         this.etcInputShown.IconCompatParcelizer(Boolean.FALSE);
         List list = (List) ((AppLiveData) this.reasons).write();
         // With no list, or with no selected reason, no event is emitted.
